When the system destroys and recreates the auth screen, for example after process death, the main auth fragment forgets which of its guide, result and center children it already has. It builds a new guide page on top of the restored child and never hides the old one, so two pages share one container, and later updates miss the restored pages.

After recreation there should be exactly one visible child. A user who was on the result or center page should stay there until a new status picks a page. Normal first-time opening must behave as it does today.

The three child fields, guideFragment, resultFragment and centerFragment, are plain properties that start as null, and pageState starts at -1. None of them is written to the saved instance state. The children themselves are different: they are added through childFragmentManager, and the platform saves and restores whatever that manager holds. After a recreation the children exist again, but this class holds no reference to them.

The damage starts in loadData, which calls showPageForStatus(null). A null bean gives applyStatus "0", so the guide branch runs with guideFragment null, and a new guide is created and added to R.id.fl_fragment. That branch takes the two children to hide from resultFragment and centerFragment. Both are null, so both null checks skip the hide call. Whatever child was visible before is still visible, now in the same container as the new guide.

Take a user on the result page when the state is saved, so pageState is 1. Under the present lines the new instance starts with pageState -1 and three null fields, loadData adds a second view to the container, and pageState becomes 0. The restored result child stays visible and nobody can hide it any more. Under the new lines, "page_state" comes back as 1, resultFragment is found under the tag "auth_main_page_1", and loadData shows that child and hides any siblings that exist. One page is visible and pageState is still 1.

The same loss affects what follows. If the next status selects the result page, the null field means another result fragment is created instead of the restored one receiving updateStatus. Calls written with ?. on the fields do not reach the restored children either. Once the fields point at the restored instances, these calls reach them without any change of their own.

To find the children again I need an identity that survives recreation. The present add call passes only the container id, and all three children share that container, so a lookup by id cannot tell them apart. A tag can. I derive it from the page number, because pageState is always set before the child is added, and the numbers 0, 1 and 2 already name the pages in this class. The lookup uses a safe cast, so a missing child simply leaves its field null.

The place for the lookup is onCreate, after super.onCreate. The AndroidX Fragment restores its child manager's state in that call, so the children can be found directly afterwards and before any view work. It only runs when savedInstanceState is non-null, so a first opening leaves the fields and pageState at their defaults. BaseFragment should be checked for an onCreate of its own that does unusual work, but calling super first is probably enough.

I considered saving the last AuthApplyStatusBean and replaying it through showPageForStatus. The bean already goes into a bundle as a parcelable, so it is possible. However, the pre-credit branch passes AppHolder.AnchorRoomCache.creditRefreshFlag to showExpectCard and then clears it, so a replay could use up a flag meant for the next real status. A replay would also call updateStatus on a result child whose view is probably not created yet. Saving only the page number avoids both problems.

Another option is to remove every restored child and start again from the guide. That would fix the overlap with less code, but it would discard the state the children have just restored and send a user on the center page to the guide until the status request returns. Keeping the page is what the user expects, and the children are already there.

In loadData I keep only the result and center pages. If the saved page is the guide, or the expected child was not found, it still calls showPageForStatus(null), which resets the guide's progress to step 0 as it does today. The difference is that guideFragment now refers to the restored guide, so that one is reused, and any other restored child is hidden because its field is set.

The restored page must not outlive newer information. A status bean or a reset may reach showPageForStatus before loadData runs, and a restored page should not win over that. So pageRestored is cleared inside showPageForStatus, after which loadData falls back to its present behaviour. AuthMainBaseFragment also calls onApplyStatusLoaded directly, which probably ends in the same method, so the clearing belongs there and not in one particular caller.

Both entry points now need the same show, hide, commit and page-log sequence, so I move it into showChild. It hides every existing child other than the one passed in, which makes the other and otherOther variables unnecessary in all four branches. I still read childFragmentManager first in showPageForStatus and pass it on. That getter throws when the fragment is detached, and today this happens before pageState or the credit flag changes. Reading it later would let a late response clear the flag for nothing. Exceptions on the restored path are caught and printed in the same way as in showPageForStatus.

There is a visible trade-off. If the status request after recreation fails, the user stays on the restored result or center page, where today the guide would be there as well. I think that is right, since a failed request says nothing about the user's status. The restored page may show older content until a response arrives, and how much of it depends on what each child saves itself.

The hosts deserve a check. AuthMainActivity creates its AuthMainFragment in a property initialiser, and NewMainActivity assigns a new instance to authFragment. If either adds that new instance while the platform also restores the old one, there would be two main fragments, which this class cannot solve. The constructor and the public methods stay the same, so both activities still compile, and reload can be called as before.

A test should launch the fragment, drive it to status "1", recreate it and assert that the child manager holds one visible child, an AuthPointsResultFragment, before any response arrives. It should then deliver status "8" and assert that only the center child is visible and that no second result fragment exists. Further cases should cover recreation on the guide page, which must leave exactly one guide instance, a null status arriving before loadData, which must end on the guide, and a plain first launch, which must show the guide as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belvitro.auth.bean.AuthApplyStatusBean
 import com.belvitro.auth.bean.AuthPointIdentityStatusBean
 import com.belvitro.auth.bean.FaceStatusBean
@@ -48,25 +49,47 @@
      */
     private var inviteCode: String? = null
     /**
-     * The three child fields stay null until showPageForStatus first needs that page, so every ?.
-     * call on them before then does nothing.
+     * The three child fields stay null until showPageForStatus first needs that page, or until
+     * onCreate finds the child again after a recreation, so every ?. call on them before then does
+     * nothing.
      */
     private var guideFragment: AuthGuideMainPageFragment? = null
     private var resultFragment: AuthPointsResultFragment? = null
     private var centerFragment: AuthPointsCenterFragment? = null
 
     /**
-     * Stays -1 until a page is shown; after that, 0 means guide, 1 means result and 2 means
-     * center, and getReferrer reads it.
+     * Stays -1 until a page is shown or restored; after that, 0 means guide, 1 means result and 2
+     * means center, and getReferrer reads it. It is kept in the saved instance state.
      */
     private var pageState: Int = -1
 
     /**
-     * A null status is treated as "0", so the guide page is shown before any status has been
+     * True while pageState comes from the saved instance state and no status has picked a page
+     * since then.
+     */
+    private var pageRestored: Boolean = false
+
+    /**
+     * A restored result or center page stays in place until a status picks another one. Otherwise
+     * a null status is treated as "0", so the guide page is shown before any status has been
      * loaded.
      */
     override fun loadData() {
-        showPageForStatus(null)
+        val restoredChild: Fragment? = when {
+            !pageRestored -> null
+            pageState == 1 -> resultFragment
+            pageState == 2 -> centerFragment
+            else -> null
+        }
+        if (restoredChild == null) {
+            showPageForStatus(null)
+            return
+        }
+        try {
+            showChild(childFragmentManager, restoredChild)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun initViews(view: View) {}
@@ -87,6 +110,23 @@
             mainFlag = it.getBoolean("mainFlag", true)
             inviteCode = it.getString("invite_code", null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the children, so they only have to be found again.
+        savedInstanceState?.let {
+            guideFragment = childFragmentManager.findFragmentByTag(pageTag(0)) as? AuthGuideMainPageFragment
+            resultFragment = childFragmentManager.findFragmentByTag(pageTag(1)) as? AuthPointsResultFragment
+            centerFragment = childFragmentManager.findFragmentByTag(pageTag(2)) as? AuthPointsCenterFragment
+            pageState = it.getInt("page_state", -1)
+            pageRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page_state", pageState)
     }
 
     override fun onOtherEventMsg(eventMsg: EventMsg) {
@@ -378,18 +418,18 @@
     }
 
     /**
-     * Picks the target child and the two to hide: flgPreCredit "y" gives center with expectNetFlag
+     * Picks the target child for showChild: flgPreCredit "y" gives center with expectNetFlag
      * true; "8" gives center with expectNetFlag false; "0", "32" and "64" give guide; any other
      * value gives result. A child's bundle is set only when it is created, so its expectNetFlag
      * comes from whichever branch created it first.
      */
     private fun showPageForStatus(statusBean: AuthApplyStatusBean?) {
         try {
+            // Read first, because it throws when detached and nothing may have changed by then.
             val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
+            // From here on the page follows a status, so a restored page no longer counts.
+            pageRestored = false
             var fragment: Fragment? = null
-            var other: Fragment? = null
-            var otherOther: Fragment? = null
             // Both a null bean and a null or empty applyStatus become "0".
             val applyStatus = if (statusBean == null || statusBean.applyStatus.isNullOrEmpty()) "0" else statusBean.applyStatus
             if (statusBean?.flgPreCredit == "y") {
@@ -407,8 +447,6 @@
                 centerFragment?.showExpectCard(AppHolder.AnchorRoomCache.creditRefreshFlag, statusBean.amtPreCredit)
                 AppHolder.AnchorRoomCache.creditRefreshFlag = false
                 fragment = centerFragment
-                other = guideFragment
-                otherOther = resultFragment
             } else if ("8" == applyStatus) {
                 //直接跳转到中心页面
                 pageState = 2
@@ -421,8 +459,6 @@
                 }
                 centerFragment?.showExpectCard(false)
                 fragment = centerFragment
-                other = guideFragment
-                otherOther = resultFragment
             } else if ("0" == applyStatus || "32" == applyStatus || "64" == applyStatus) { //引导界面
                 pageState = 0
                 // Only status "32" takes its step from dataSteps; every other guide status uses 0.
@@ -438,8 +474,6 @@
                 }
                 guideFragment?.updateAuthProgress(reviewStep, statusBean?.dataCompleteness)
                 fragment = guideFragment
-                other = resultFragment
-                otherOther = centerFragment
             } else {
                 //结果页面
                 pageState = 1
@@ -456,34 +490,42 @@
                     resultFragment?.updateStatus(statusBean)
                 }
                 fragment = resultFragment
-                other = guideFragment
-                otherOther = centerFragment
             }
             // Each branch assigns the child it just made sure exists, so fragment is non-null
-            // here. It is added the first time and only shown afterwards.
-            if (fragment!!.isAdded) {
-                transaction.show(fragment)
-            } else {
-                transaction.add(R.id.fl_fragment, fragment)
-                transaction.show(fragment)
-            }
-            // The other children are hidden rather than removed, so they keep their state for
-            // reuse.
-            if (other != null) {
-                transaction.hide(other)
-            }
-            if (otherOther != null) {
-                transaction.hide(otherOther)
-            }
-            transaction.commit()
-            // The commit runs right away, so the fragment is in place before the page log is
-            // written.
-            fragmentManager.executePendingTransactions()
-            AnalysisLogFileUtils.logFragmentPageDefault(fragment, activity, getSourcePage())
+            // here.
+            showChild(fragmentManager, fragment!!)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Shows the given child and hides the others that exist. pageState must already name the page
+     * of that child, because the tag of a newly added child is made from it.
+     */
+    private fun showChild(fragmentManager: FragmentManager, child: Fragment) {
+        val transaction = fragmentManager.beginTransaction()
+        // The child is added the first time and only shown afterwards.
+        if (child.isAdded) {
+            transaction.show(child)
+        } else {
+            transaction.add(R.id.fl_fragment, child, pageTag(pageState))
+            transaction.show(child)
+        }
+        // The other children are hidden rather than removed, so they keep their state for reuse.
+        listOfNotNull<Fragment>(guideFragment, resultFragment, centerFragment)
+            .filter { it !== child }
+            .forEach { transaction.hide(it) }
+        transaction.commit()
+        // The commit runs right away, so the fragment is in place before the page log is written.
+        fragmentManager.executePendingTransactions()
+        AnalysisLogFileUtils.logFragmentPageDefault(child, activity, getSourcePage())
+    }
+
+    /**
+     * The tag under which the child of a page (0, 1 or 2) is found again after a recreation.
+     */
+    private fun pageTag(page: Int): String = "auth_main_page_$page"
 
     /**
      * Clears both product lists; no new data is requested.
